Handlers annotated for a permission outcome are told only that a request code was granted, denied or set to never ask again. When several permissions go out together, a host can't tell which one was refused or permanently blocked, so it has to check each again or show a vague message. Let a handler optionally take one argument describing the outcome: the request code and which permissions were granted, denied and permanently denied. It should cover the already-granted shortcut too; after a system dialog it covers only the permissions actually asked for. Handlers without parameters, and the choice of handler, must stay the same.

The method that receives the system result already works out more than it shares. It walks the permissions, collects the refused ones in a local list, and asks for each refused one whether a rationale may still be shown. Then all of that is reduced to a choice of annotation, and the chosen handler is called with `method.invoke(object)`. The host learns the category and, through the annotation value, the request code. It does not learn which permission caused it.

That hurts most in mixed results. The comment beside the rationale loop describes one: camera denied with a rationale plus storage denied permanently counts as never-ask-again as a whole. That routing is reasonable, because only the settings screen can fix storage. But the handler then has to tell the user something, and it can't say whether camera, storage or both need attention. The boolean `neverAskAgain` has forgotten which permission set it.

A host could recompute the state in its own handler. Callers already use `getPermissionResult` for status checks, so that route exists, but it repeats work this class has just finished and has to be written in every host. The information belongs in the callback, at the moment the outcome is decided.

The simplest extension is to let handlers accept a `String[]` of the affected permissions. I decide against it because "affected" means something different in each case. A never-ask-again handler would want the blocked ones, yet the merely denied ones matter too, and a denied handler running as a fallback would want to know that some are blocked. A small read-only object with three named lists answers all of these without a convention per annotation.

So I add a nested `RequestResult` carrying the request code, the granted permissions, the denied ones, and those that will not be asked for again. The last list is a subset of the denied list, not a separate bucket. That matches how the loop runs, since it iterates over `denied`, and it means a handler that only cares about refusals can read one list and be complete.

The argument has to be optional, because existing handlers take no parameters and must keep working. I decide per method from its parameter types: exactly one parameter of type `RequestResult` gets the object, and everything else is invoked with no arguments as now. A handler with some other parameter list therefore still fails inside the same `try`, is logged, and does not count as invoked. I don't want a new way for bad signatures to fail.

Take request code 100 with camera, contacts and storage, and grant values 0, -1 and -1, where contacts still has a rationale and storage does not. Today `denied` holds contacts and storage, the boolean becomes true, and the never-ask-again handler runs with nothing in hand. With the new lines the same handler runs, and its result has camera under granted, contacts and storage under denied, and only storage under never-ask-again. The host can then name storage for the settings screen and contacts for a retry.

A second input is a grant array that is too short: camera and contacts with a single grant value of 0. The existing condition treats the missing entry as a refusal, so contacts goes into `denied`. I put the granted collection in the `else` branch of that very condition, so camera is granted and contacts is denied, and the two lists can't overlap or both miss an entry. A separate loop for the granted side would risk the two rules drifting apart.

An interrupted request arrives with empty arrays. The granted branch requires `permissions.length > 0`, so this case falls through, the rationale loop does nothing, and the denied handlers run. I keep that. Their result then has three empty lists, which is actually useful: an empty denied list inside a denied handler means the user never answered. I write that in the description of `getDenied` so nobody assumes the list always has an element.

The shortcut in `request()` needs its own result, since it never reaches the static method. There every permission set on the builder is already granted, so the granted list is all of them and the other two are empty. This path differs from the dialog path in one respect: after a dialog, the system reports only what was sent to it, and `request()` sends only the missing permissions. If camera was held beforehand and contacts is granted now, the result lists contacts alone. The static method has no record of the original builder, and keeping one would add state that survives badly across recreation, so I document the scope instead.

The constructor copies each list and wraps it as unmodifiable. Copying matters for the shortcut, where `Arrays.asList` is a view of the caller's array, which may well be a shared constant. Read-only matters because every matching handler up the class hierarchy is invoked with the same object, and one of them clearing a list would mislead the next, including a denied handler that runs as the fallback after a never-ask-again handler throws.

Inside the dispatcher, the separate `requestCode` parameter gives way to the result, which already holds it. Passing both would allow them to disagree. The method is private, so the signature is free to change, while `request()` and `onRequestPermissionsResult` keep theirs. The host activities and fragments that forward their callbacks compile and behave as before.

The boolean becomes a list, and its emptiness takes over the same test: the denied handlers run when the list is empty, or when no never-ask-again handler completes. For any set of denied permissions, the list is non-empty exactly when the boolean would have been true, so routing can't shift. The comments stating that handlers take no arguments become false and have to be corrected along with the code.

Tests should pin the mixed case with all three lists checked, the short grant array, the interrupted request with empty lists, and the shortcut with every permission reported as granted. One test should keep a handler without parameters beside one taking the result under the same code and expect both to run. Another should declare an unrelated parameter and expect it not to count as handled, so the denied fallback still fires. A last one should try to alter a returned list and expect `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * granted and calls the granted handlers directly. Otherwise the host must forward its
  * onRequestPermissionsResult to the static method here, which sorts the result into granted,
  * never-ask-again or denied. Handlers are found by reflection over the host class and its
- * superclasses, and are invoked with no arguments.
+ * superclasses. A handler declares either no parameters or a single RequestResult, which tells it
+ * which permissions were granted, denied or permanently denied.
  */
 package com.melrovel.library.permission;
 
@@ -22,12 +23,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 运行时权限申请，结果按请求码回调到带注解的方法
  * 用法：MPermission.with(this).setRequestCode(code).permissions(...).request();
  * 并在 onRequestPermissionsResult 中调用 MPermission.onRequestPermissionsResult
+ * 回调方法可以不带参数，也可以只带一个 RequestResult 参数，以获取各权限的申请结果
  */
 public class MPermission extends BaseMPermission {
 
@@ -66,7 +70,9 @@
         List<String> denied = getDeniedPermissions(object, permissions);
         if (denied.isEmpty()) {
             // 已全部授权
-            invokeAnnotatedMethod(object, OnMPermissionGranted.class, requestCode);
+            RequestResult result = new RequestResult(requestCode, Arrays.asList(permissions),
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+            invokeAnnotatedMethod(object, OnMPermissionGranted.class, result);
             return;
         }
         String[] array = denied.toArray(new String[denied.size()]);
@@ -81,8 +87,10 @@
 
     /**
      * 在 Activity/Fragment 的 onRequestPermissionsResult 中调用
+     * 传给回调方法的结果只包含实际向系统申请的权限，申请前已授权的不在其中
      */
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission counts as denied if its grant entry is missing or is not
@@ -90,27 +98,31 @@
             // the unmatched tail.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         // An empty permissions array, as Android delivers when the request is interrupted, is not
         // treated as granted and falls through to the denied handlers.
         if (permissions.length > 0 && denied.isEmpty()) {
-            invokeAnnotatedMethod(object, OnMPermissionGranted.class, requestCode);
+            invokeAnnotatedMethod(object, OnMPermissionGranted.class,
+                    new RequestResult(requestCode, granted, denied, Collections.<String>emptyList()));
             return;
         }
-        boolean neverAskAgain = false;
+        List<String> neverAskAgain = new ArrayList<>();
         // One denied permission without a rationale is enough to mark the whole result as
         // never-ask-again. For example, camera denied with a rationale plus storage denied
         // permanently yields never-ask-again.
         for (String permission : denied) {
             if (!shouldShowRationale(object, permission)) {
-                neverAskAgain = true;
+                neverAskAgain.add(permission);
             }
         }
+        RequestResult result = new RequestResult(requestCode, granted, denied, neverAskAgain);
         // Denied handlers run when no permission is permanently denied. They also run as a
         // fallback when the host has no matching never-ask-again handler.
-        if (!neverAskAgain || !invokeAnnotatedMethod(object, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invokeAnnotatedMethod(object, OnMPermissionDenied.class, requestCode);
+        if (neverAskAgain.isEmpty() || !invokeAnnotatedMethod(object, OnMPermissionNeverAskAgain.class, result)) {
+            invokeAnnotatedMethod(object, OnMPermissionDenied.class, result);
         }
     }
 
@@ -129,20 +141,24 @@
 
     /**
      * Walks from the runtime class up to, but not including, Object, so handlers declared in
-     * superclasses are found too. Every match is invoked, not just the first. Handlers must take
-     * no parameters, and a failed invocation is logged without stopping the loop. Returns whether
-     * at least one handler ran without throwing.
-     */
-    private static boolean invokeAnnotatedMethod(Object object, Class<? extends Annotation> annotationClass, int requestCode) {
+     * superclasses are found too. Every match is invoked, not just the first. Handlers take either
+     * no parameters or a single RequestResult, and a failed invocation is logged without stopping
+     * the loop. Returns whether at least one handler ran without throwing.
+     */
+    private static boolean invokeAnnotatedMethod(Object object, Class<? extends Annotation> annotationClass, RequestResult result) {
         boolean invoked = false;
         for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(annotationClass);
-                if (annotation != null && getRequestCode(annotation) == requestCode) {
+                if (annotation != null && getRequestCode(annotation) == result.getRequestCode()) {
                     try {
                         // Allows private handler methods to be called.
                         method.setAccessible(true);
-                        method.invoke(object);
+                        if (takesResult(method)) {
+                            method.invoke(object, result);
+                        } else {
+                            method.invoke(object);
+                        }
                         invoked = true;
                     } catch (Exception e) {
                         LogUtils.e("MPermission invoke " + method.getName() + " error: " + e.getMessage());
@@ -165,4 +181,58 @@
         }
         return ((OnMPermissionNeverAskAgain) annotation).value();
     }
+
+    /**
+     * True only for a handler whose single parameter is a RequestResult. Every other handler is
+     * invoked without arguments, so one with different parameters fails and is logged.
+     */
+    private static boolean takesResult(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == RequestResult.class;
+    }
+
+    /**
+     * 一次权限申请的结果，可作为回调方法的唯一参数
+     * The lists are read-only copies, because one result is shared by all matching handlers.
+     */
+    public static final class RequestResult {
+
+        private final int requestCode;
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAskAgain;
+
+        private RequestResult(int requestCode, List<String> granted, List<String> denied, List<String> neverAskAgain) {
+            this.requestCode = requestCode;
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.neverAskAgain = Collections.unmodifiableList(new ArrayList<>(neverAskAgain));
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * 已授权的权限
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * 被拒绝的权限，包含不再询问的权限
+         * Empty in a denied handler when the request was interrupted before the user answered.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * 被拒绝且不再询问的权限，是 getDenied 的子集
+         */
+        public List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+    }
 }
